The dots under the Instagram photo pager only work for up to five pages. With more than 30 photos, the number of dots shown is whatever was left from before, and from the sixth page on no dot is highlighted, so users lose track of where they are. Please make the dots useful for any number of pages. Never show more than the existing five. The first and last dots should be highlighted only on the first and last pages, and exactly one dot should always be highlighted. Galleries of up to five pages should look as they do now.

The dots under the photo pager are driven from two spots that each assume there are at most five pages. When the images arrive, a switch on the page count sets the visibility of dot0 to dot4 by hand, with one case for each count from 1 to 5. When the user swipes, onPageSelected highlights the dot whose index equals the page. Neither spot has an answer for a sixth page, and the comments beside both of them say so.

The limit is easy to reach on paper. Dots appear once there are more than six images, and each page counts for six, so 30 images fill five pages and the 31st starts a sixth. Nothing in this block caps the list. Whether the service behind it ever returns that many still has to be checked, but the display code should not depend on the answer.

Take 32 images. Today banner_count is 32 / 6 = 5 and the remainder is 2, so the switch is evaluated on 6. No case matches and there is no default, so all five dots keep whatever visibility they had. On a fresh view that is whatever the layout gives them. If the same views were filled earlier with 14 images, dots 3 and 4 are still GONE and only three dots stand for six pages.

Swiping then makes it worse. onPageSelected loops over dotViews and compares each index with arg0. On page 5, the last page, no index matches, so the loop gives every dot the unselected drawable. In the leftover case with three visible dots, pages 3 and 4 do highlight a dot, but it is one the user cannot see. Either way the row stops telling the user where they are.

Adding more dots would be the obvious extension of the present shape, but it only moves the limit, needs more views in the layout, and makes the switch longer still. Creating dots at runtime has no fixed limit, but a long row of dots is hard to read and would need its own sizing and spacing. Five dots are enough if they are allowed to stand for more than five pages.

So the question is how to map a page to a dot. A proportional mapping is tempting, but with integer rounding it can leave the first dot highlighted on both the first and second pages, so the first swipe seems to do nothing. I prefer to keep the ends exact: the first two dots mean the first two pages, the last two mean the last two, and the middle dot stays highlighted for everything between. The user always sees whether they are at the start, near an end, or somewhere inside.

That rule fits in one expression. With shown as the smaller of the page count and the number of dots, the selected dot is the larger of Math.min(page, shown / 2) and page - (pageCount - shown). The first part counts up from the start and stops at the middle. The second part counts toward the end and takes over only once it passes the middle. There is no separate branch for long galleries.

For 32 images the page count becomes (32 + 5) / 6 = 6 and shown is 5. Pages 0 to 5 then give dots 0, 1, 2, 2, 3 and 4. On the last page the two parts are 2 and 5 - 1 = 4, so the fifth dot is highlighted where none is today. With 42 images there are seven pages and the sequence is 0, 1, 2, 2, 2, 3, 4, so only the stay on the middle dot gets longer.

Short galleries must not change. With 14 images the count is (14 + 5) / 6 = 3, the same as today's 2 plus one for the remainder. Shown is 3, so pageCount - shown is zero and the second part is simply the page. The first part never exceeds the page, so the result is always the page itself: dots 0, 1 and 2 in turn, with dots 3 and 4 GONE. The same argument holds for every count up to five.

Rounding up by adding 5 before dividing by 6 replaces the ternary on the remainder, and the two agree for every positive size. Exactly 30 images give 35 / 6 = 5, and 31 give 6. I leave the size check of more than six images around the dots row as it is, since it is still the right condition for showing the row at all.

Both spots should go through one private method, updateDots, which takes the page and the page count and sets visibility and background for each dot in dotViews. Setting the visibility again on each swipe is redundant but cheap, and it means the two parts of the row cannot drift apart. Every dot gets both values each time, so nothing is left over from an earlier load.

The listener needs the page count too. I work it out once, as a final local before the size check, and let the anonymous listener capture it instead of reading insImages again on each swipe. That field can probably be reassigned by a later load before the pager is filled with the new list, and a count taken from the wrong list would point at the wrong dot. The captured value belongs to the images that this listener was set up for. When there are six images or fewer the listener may still fire, but then it only touches dots inside a layout that is GONE.

Once the loop does the work, dot0 to dot4 have no purpose as separate fields. They are private, so I can drop them and add the five views straight into dotViews in initViews, in the same order. The list keeps its name, type and access. Its comment has to change, because an index is no longer always a page number, though the order of the adds still matters. Creating the fragment with its no-argument constructor, as MyAttributeFragment does, and the call to initViews from InitViewsClosure both keep working, since neither the constructor nor that method's signature changes.

A test should pin the boundaries: 7 images show two dots, 30 show five with the dot following the page, and 31 show five with pages 2 and 3 both on the middle dot. It should also check that the last page always highlights the last visible dot, that exactly one dot is highlighted on every page, and that filling the same views with 14 images and then 32 ends with all five dots visible. The reverse order is worth a check as well, since it has to hide two of them again.

@@ -94,11 +94,6 @@
     private ViewPager insPager = null;
     private TextView snsHintText = null;
     private TextView insImageNumText = null;
-    private TextView dot0 =null;
-    private TextView dot1 =null;
-    private TextView dot2 =null;
-    private TextView dot3 =null;
-    private TextView dot4 =null;
     private LinearLayout guideDotsLayout = null;
     private LinearLayout insLayout = null;
     private RelativeLayout snsLayout = null;
@@ -110,8 +105,8 @@
 
     private InsImgPagerAdapter insPagerAdapter = null;
     /**
-     * Holds the five page dots in page order; onPageSelected treats a dot's index in this list as
-     * the page it highlights, so the order of the adds in initViews matters.
+     * Holds the five page dots from left to right; updateDots maps a page to an index in this
+     * list, so the order of the adds in initViews matters.
      */
     List<View> dotViews = null;
 
@@ -268,19 +263,13 @@
         snsHintText = (TextView)rootView.findViewById(R.id.txt_sns_hint);
         insImageNumText = (TextView)rootView.findViewById(R.id.txt_ins_image_num_hint);
 
-        dot0 = (TextView)rootView.findViewById(R.id.txt_dot_00);
-        dot1 = (TextView)rootView.findViewById(R.id.txt_dot_01);
-        dot2 = (TextView)rootView.findViewById(R.id.txt_dot_02);
-        dot3 = (TextView)rootView.findViewById(R.id.txt_dot_03);
-        dot4 = (TextView)rootView.findViewById(R.id.txt_dot_04);
-
         dotViews = new ArrayList<View>();
 
-        dotViews.add(dot0);
-        dotViews.add(dot1);
-        dotViews.add(dot2);
-        dotViews.add(dot3);
-        dotViews.add(dot4);
+        dotViews.add(rootView.findViewById(R.id.txt_dot_00));
+        dotViews.add(rootView.findViewById(R.id.txt_dot_01));
+        dotViews.add(rootView.findViewById(R.id.txt_dot_02));
+        dotViews.add(rootView.findViewById(R.id.txt_dot_03));
+        dotViews.add(rootView.findViewById(R.id.txt_dot_04));
 
         insImage =  (PressAlphaImageView)rootView.findViewById(R.id.img_ins);
         twitterImage = (PressAlphaImageView)rootView.findViewById(R.id.img_twitter);
@@ -503,6 +492,24 @@
         return verified;
     }
 
+    /**
+     * Shows one dot per page, up to the number of dots in dotViews, and highlights the dot for the
+     * given page. With more pages than dots, the dots before the middle one stand for the first
+     * pages, those after it for the last pages, and the middle one for all pages in between.
+     */
+    private void updateDots(int page, int pageCount) {
+        int shown = Math.min(pageCount, dotViews.size());
+        // The first part counts up from the start and stops at the middle dot; the second takes
+        // over near the end. Six pages on five dots give 0, 1, 2, 2, 3, 4; when every page has its
+        // own dot, the result is the page itself.
+        int selected = Math.max(Math.min(page, shown / 2), page - (pageCount - shown));
+        for(int i = 0; i < dotViews.size(); i++) {
+            View dot = dotViews.get(i);
+            dot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            dot.setBackgroundResource(i == selected ? R.drawable.dot_ins_selected : R.drawable.dot_ins_unselected);
+        }
+    }
+
     private void loadSnsAccounts() {
         // When checkNetwork returns false it has already shown the toast, hidden every view and
         // cleared requesting.
@@ -714,55 +721,13 @@
                     }
                     insPager.setLayoutParams(layoutParams);
 
-                    // Dots appear only past six images, one per page of six with pages rounded up:
-                    // 14 images give 14 / 6 = 2 with remainder 2, so 3 pages and dots 0 to 2
-                    // visible. A page count above 5 matches no case and leaves the dot visibility
-                    // unchanged; in this branch dot 0 starts selected.
+                    // Dots appear only past six images, with pages of six rounded up: 14 images
+                    // give (14 + 5) / 6 = 3 pages and dots 0 to 2 visible, 32 images give 6 pages
+                    // and all five dots. In this branch dot 0 starts selected.
+                    final int pageCount = (insImages.size() + 5) / 6;
                     if(insImages.size() >6){
                         guideDotsLayout.setVisibility(View.VISIBLE);
-                        int banner_count = insImages.size() / 6;
-                        switch (insImages.size() % 6 == 0 ? banner_count : banner_count+1){
-                            case 1:
-                                dot0.setVisibility(View.GONE);
-                                dot1.setVisibility(View.GONE);
-                                dot2.setVisibility(View.GONE);
-                                dot3.setVisibility(View.GONE);
-                                dot4.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                dot0.setVisibility(View.VISIBLE);
-                                dot1.setVisibility(View.VISIBLE);
-                                dot2.setVisibility(View.GONE);
-                                dot3.setVisibility(View.GONE);
-                                dot4.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                dot0.setVisibility(View.VISIBLE);
-                                dot1.setVisibility(View.VISIBLE);
-                                dot2.setVisibility(View.VISIBLE);
-                                dot3.setVisibility(View.GONE);
-                                dot4.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                dot0.setVisibility(View.VISIBLE);
-                                dot1.setVisibility(View.VISIBLE);
-                                dot2.setVisibility(View.VISIBLE);
-                                dot3.setVisibility(View.VISIBLE);
-                                dot4.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                dot0.setVisibility(View.VISIBLE);
-                                dot1.setVisibility(View.VISIBLE);
-                                dot2.setVisibility(View.VISIBLE);
-                                dot3.setVisibility(View.VISIBLE);
-                                dot4.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        dot0.setBackgroundResource(R.drawable.dot_ins_selected);
-                        dot1.setBackgroundResource(R.drawable.dot_ins_unselected);
-                        dot2.setBackgroundResource(R.drawable.dot_ins_unselected);
-                        dot3.setBackgroundResource(R.drawable.dot_ins_unselected);
-                        dot4.setBackgroundResource(R.drawable.dot_ins_unselected);
+                        updateDots(0, pageCount);
                     }else{
                         guideDotsLayout.setVisibility(View.GONE);
                     }
@@ -775,15 +740,8 @@
 
                         @Override
                         public void onPageSelected(int arg0) {
-                            // Highlights the dot whose index equals the selected page and clears
-                            // the others; pages from 5 up highlight no dot.
-                            for(int i=0;i< dotViews.size();i++){
-                                if(arg0 == i){
-                                    dotViews.get(i).setBackgroundResource(R.drawable.dot_ins_selected);
-                                }else{
-                                    dotViews.get(i).setBackgroundResource(R.drawable.dot_ins_unselected);
-                                }
-                            }
+                            // pageCount belongs to the images this listener was added for.
+                            updateDots(arg0, pageCount);
                         }
 
                         @Override
